The play button's icon can end up wrong after quick clicks. Today a second click that comes while a refresh is still pending posts nothing, so the one refresh happens at the first click's one-second mark. That can be only a fraction of a second after the latest click. If the player has not caught up with that latest click by then, the icon shows the old state, and no later refresh corrects it. The refresh should always come a full second after the most recent click, with at most one refresh pending at a time.

Every click handler ends in scheduleUpdate. That method looks at the package-private scheduled flag. If the flag is false, it sets it, creates the reused UpdateTask if needed, and posts the task with a delay of 1000. If the flag is already true, it does nothing at all. UpdateTask calls refreshPlayState and then clears the flag. So the delay is always measured from the first click in a burst, never from the last one.

The comment in scheduleUpdate states this as a feature. A click at 0 ms posts a refresh for 1000 ms, a click at 500 ms posts nothing, and the comment claims the single refresh at 1000 ms "reflects both clicks". It does not. The second click has had only 500 ms to take effect when refreshPlayState reads MusicControlCenter.isPlaying. The one second exists to give the player time to follow a command, so cutting it in half for every click after the first defeats its purpose.

Here is what that looks like with real values. Play is clicked at 0 ms: isPlaying reads false, play is sent, the icon becomes pause, and a refresh is posted for 1000 ms. Play is clicked again at 500 ms: if the player has started by then, isPlaying reads true, pause is sent, and the icon becomes play. No new refresh is posted because scheduled is true. At 1000 ms the refresh runs. If the pause has not landed yet, isPlaying still reads true and the icon flips back to pause. Then the flag clears and nothing else is pending, so the button shows pause over a paused player until the user clicks again. The delayed refresh was meant to correct exactly this kind of mismatch, and here it causes one.

The fix is to restart the one-second wait on every click instead of ignoring clicks that arrive while a refresh is pending. When scheduled is true, I take the posted UpdateTask back with handler.removeCallbacks(updateTask) and then post it again for 1000 ms. With the same two clicks, the refresh moves from 1000 ms to 1500 ms, a full second after the pause, and reads the state that pause produced. For clicks at 0, 800 and 1600 ms, the present code refreshes at 1000 ms and again at 2600 ms. The new code refreshes once, at 2600 ms. The icon still changes instantly for each play click because onClick swaps it directly, so pushing the refresh back hides no feedback.

An alternative the code almost suggests is to drop the flag and always post a new task. That would allocate runnables, which the reuse of updateTask exists to avoid. It would also leave several refreshes pending, one of them as early as before. Another alternative is to keep the flag and simply post again while scheduled is true. That also leaves two copies of the same runnable in the queue, and the first still fires too early. Removing before reposting keeps one task and one pending refresh, and the timer runs from the latest click.

The flag still matters, and the ordering is safe. UpdateTask clears scheduled only when it actually runs. A removed copy never runs, so the flag stays true until the reposted copy fires. The Handler is created with no arguments in the constructor, so it is bound to that thread's looper, probably the UI thread, which is where clicks arrive too. So the task cannot be halfway through running while onClick removes it. When scheduled is false there is nothing to remove, so I call removeCallbacks only in the true branch. I also create updateTask before that check, so the removal always refers to the same instance that was posted.

Several comments become false with this change, and I correct them. The class header says scheduleUpdate posts the task one second after any click and that the flag keeps at most one refresh pending. It needs to say that a click during a pending refresh pushes that refresh back. The comment on scheduled describes it as true while a refresh is posted and not yet run, which stays correct, but it should mention that a click in that window reposts the refresh. The comment above refreshPlayState says it runs one second after a click, which now means after the last click of a burst. The explanation in the play branch of onClick says the delayed refresh replaces the swapped icon if the player did not follow, and it should say that this refresh comes one second after the last click. The worked example inside scheduleUpdate needs the new timings.

Nothing a caller sees changes other than timing. refreshPlayState keeps its name and public signature, and UpdateTask still constructs with the view and calls it. The containing panel still builds the view the same way. recycleResources and the constructor's initial refresh are untouched. One consequence worth accepting is that a user who keeps clicking faster than once a second delays the refresh until they stop. During that time, next and previous leave the icon as it was, and play clicks set it themselves, so the delay shows nothing worse than the present code does.

A test should pin down the timing on the view's looper. It should click play, advance 500 ms, click play again, then advance another 500 ms and confirm no refresh has run yet, meaning the icon still matches the second click even if the player state differs. After another 500 ms it should confirm the refresh has happened and the flag is clear. A second case should check that a lone click still refreshes after exactly 1000 ms, and that afterwards scheduled is false and nothing more is pending.

@@ -2,7 +2,9 @@
  * Draws a play/pause button with previous and next buttons on either side, over a curve image. It
  * hands each click to MusicControlCenter's static player calls. After any click, scheduleUpdate
  * posts the shared UpdateTask one second later, and that task calls refreshPlayState and then
- * clears the scheduled flag. The flag and the single reused task keep at most one refresh pending.
+ * clears the scheduled flag. A click that comes while a refresh is still pending takes that
+ * refresh back and posts it one second after itself, so the flag and the single reused task keep
+ * at most one refresh pending and it always follows the last click by a full second.
  * The MusicControlCenter instance is set up in the constructor with this view as its listener, and
  * recycleResources releases it.
  */
@@ -42,7 +44,8 @@
     private UpdateTask          updateTask;
     /**
      * Package-private so UpdateTask can reset it after it has run. It is true while a refresh is
-     * posted and not yet run.
+     * posted and not yet run. A click in that time takes the posted refresh back and posts it
+     * again, so the flag stays true until the reposted refresh runs.
      */
     boolean                     scheduled;
 
@@ -97,24 +100,29 @@
         refreshPlayState();
     }
 
-    // refresh the play button once a second after a click, at most one pending refresh
+    // refresh the play button one second after the last click, at most one pending refresh
     private void scheduleUpdate() {
         // Example: a click at 0 ms posts a refresh for 1000 ms. A second click at 500 ms finds
-        // scheduled true and posts nothing. The single refresh at 1000 ms reflects both clicks.
-        if (!scheduled) {
-            scheduled = true;
-            // The task is created once and reused, so repeated clicks do not allocate new
-            // runnables.
-            if (updateTask == null) {
-                updateTask = new UpdateTask(this);
-            }
-            handler.postDelayed(updateTask, 1000);
+        // scheduled true, takes that refresh back and posts it again for 1500 ms. The single
+        // refresh then comes a full second after the second click, so the player has had the
+        // same time to follow it as it would have had for a lone click.
+        // The task is created once and reused, so repeated clicks do not allocate new
+        // runnables.
+        if (updateTask == null) {
+            updateTask = new UpdateTask(this);
         }
+        if (scheduled) {
+            // The reused task is never posted twice, so this drops the only pending copy. That
+            // copy has not run, so it has not cleared the flag either.
+            handler.removeCallbacks(updateTask);
+        }
+        scheduled = true;
+        handler.postDelayed(updateTask, 1000);
     }
 
     /**
      * Reads the real player state and matches the icon to it. It runs at start, and one second
-     * after a click through UpdateTask.
+     * after the last of a run of clicks through UpdateTask.
      */
     public final void refreshPlayState() {
         playing = MusicControlCenter.isPlaying(getContext());
@@ -128,8 +136,8 @@
             scheduleUpdate();
         } else if (v == playButton) {
             // Reads the real state before acting, so a stale playing field cannot send pause to a
-            // stopped player. The icon is swapped at once, and the delayed refresh replaces it if
-            // the player did not follow.
+            // stopped player. The icon is swapped at once, and the refresh one second after the
+            // last click replaces it if the player did not follow.
             playing = MusicControlCenter.isPlaying(getContext());
             if (playing) {
                 MusicControlCenter.pause(getContext());
